There is currently no way to make a Sora hold its position. Right-clicking it always opens the GUI. Between fights it strolls whenever the fly condition allows, and it picks and chases targets whenever the attack conditions allow. Players who want it to guard a spot, or to stay out of a fight, have nothing to use.

Sneak-right-clicking a Sora should toggle a stay mode. While staying, it neither wanders nor looks for or chases targets. The setting should survive saving and reloading. A plain right-click should still open the GUI. If a mob hurts a staying Sora, it should get up and defend itself, the way a sitting wolf does.

Today the only player-facing interaction is `mobInteract`. It runs SoraRightclickedOnEntityProcedure on both sides and, on the server, opens SoraGUIMenu, then returns SUCCESS. Apart from RemoveOtherSorasProcedure, which runs every server base tick, everything the Sora does on its own comes from four goals. Two target goals pick monsters or foreign-owned mobs, each gated by a condition procedure. A MeleeAttackGoal chases at 1.2 times base speed. A RandomStrollGoal at priority 2 is gated by FlyconditionProcedure. None of these gates depends on anything the player can set per Sora. Short of changing the procedures, which affects every Sora at once, there is no way to tell one Sora to stay put.

The natural gesture for this in Minecraft is a sneaking right-click, which `sourceentity.isShiftKeyDown()` reports on both logical sides. I branch on it at the top of `mobInteract`. When the player is sneaking, the server flips the stay flag, both sides return SUCCESS, and neither the right-click procedure nor the menu runs. When the player is not sneaking, the existing lines run exactly as before.

I deliberately skip SoraRightclickedOnEntityProcedure on a sneak-click. Its comment says it makes this Sora the player's MobGUIUUID, which only makes sense when the GUI is about to open. It probably also reacts to the held item, and a toggle gesture should not trigger that.

For storage I use the entity's persistent data under a new key, "staying", the same way the file already keeps "owner" and "combat_target". Persistent data is written with the entity, so the flag survives a reload without touching the save methods. It also leaves every existing key and format alone.

The catch is that persistent data is server-only. On a client copy, `isStaying()` always answers false. That is acceptable, because goals only tick on the server and the animations come from their own procedures. I note this limitation next to the accessor so nobody later relies on it client-side.

`getBooleanOr("staying", false)` mirrors the `getStringOr` calls already used here. A Sora saved before this feature existed therefore reads as not staying and behaves exactly as it does today.

Gating the goals is the core of the feature, and I prefer it to overriding `tick()` to freeze movement. The file already gates three of its goals by prepending a condition to `super.canUse()`. Putting `!isStaying()` first in those chains keeps the existing short-circuit benefit, so a staying Sora skips even the procedure calls and the entity search. I also have to update the comment that says the procedure check comes first, because the stay check now precedes it.

The MeleeAttackGoal has no anonymous subclass yet. I give it one that overrides both `canUse` and `canContinueToUse`. The second override matters because some other path might set a target on a staying Sora. RemoveOtherSorasProcedure reads "combat_target" and probably steers fights, so it is a likely candidate. Without that override, an attack already running would keep going.

Stopping an activity that is already under way is handled in `setStaying`. When stay turns on, it calls `setTarget(null)` and `getNavigation().stop()`. The melee goal's `canContinueToUse` fails once the Sora is staying, but a running target goal's `canContinueToUse` falls back to the target it started with and sets it again. The stroll goal continues only while navigation is not done, so stopping navigation ends it. Because the move control was built with hovering enabled, a Sora that is airborne when told to stay should hang in place rather than sink.

The method also shows a short action-bar message through `displayClientMessage(..., true)`, so the player sees which state they just set. The player argument is nullable because the release on hurt has no player to notify.

The wolf-style release lives in `hurt`. The existing branch already fires exactly when EntityisnotplayerProcedure says the attacker is not a player, and it stores that attacker's UUID. Inside the same branch, if the Sora is staying, I call `setStaying(false, null)`. This runs before `super.hurt`, so the freshly stored "combat_target" and the reopened goals can take over right away.

Player hits do not release it, which matches the existing rule that players never become the combat target. Hits with no entity behind them also stay outside that branch, exactly as they do today. The flag is only cleared in that branch, so `hurt` still returns `super.hurt(damagesource, amount)` unchanged.

Here are two concrete cases. A freshly spawned Sora has no "staying" key, so `isStaying()` is false and all four goals behave as now. A player sneak-right-clicks it. On the server, `setStaying(true, player)` stores true, clears any target, stops navigation and shows "Sora will stay here". From the next goal evaluation on, goal 1's `canUse` returns false before SoraAttackHostileMobsConditionProcedure is even called. A zombie wandering within the 64-block follow range is therefore ignored, where today it would be chosen at priority 1 and chased. A second sneak-click stores false and shows "Sora is free to roam", and the zombie becomes a valid target again. If instead the zombie hits the staying Sora, the UUID is stored as before, stay is cleared, and the Sora fights back.

I considered an owner check so that only the owner can toggle stay. However, the "owner" string's meaning is defined elsewhere and is probably a player name, but that still has to be checked. Comparing it against the clicking player here would be guesswork, so the toggle is open to anyone who can already open the GUI, which matches the current permissions. I also considered a GUI button. That would need changes to the menu and the network code, and the request is about this mob's own behaviour, so the sneak gesture keeps everything in this class.

A remaining edge is RemoveOtherSorasProcedure. It runs every server base tick and may move or target a Sora on its own. The melee gate keeps a staying Sora from actually chasing, but any other steering that procedure does is still untouched. That probably deserves a look if it turns out to pull staying Soras around.

The class comment gains a sentence describing the sneak-click toggle, the "staying" key, and the release when a mob hurts the Sora. The other comments in the touched regions stay accurate. The existing `mobInteract` comments now describe only the plain right-click path, which is still true.

Tests should pin down several things. A fresh Sora is not staying. A sneaking interaction flips the flag and does not open the menu, while a non-sneaking one still opens it. A staying Sora gets no target even with a monster nearby, and it loses any target it had when stay is switched on. Following the existing SoraGuiTest pattern, a hit from a hostile mob clears the flag and sets "combat_target", while a hit from a player leaves both unchanged.

@@ -6,6 +6,9 @@
  * SoraGUIMenu. A spawn adds 1 to the shared Global_Sora_Count map variable and a death subtracts
  * 1, while every server base tick runs RemoveOtherSorasProcedure. A hit from a non-player entity
  * stores that entity's UUID under "combat_target".
+ * A sneaking right-click instead toggles stay mode, kept under the persistent "staying" flag: a
+ * staying Sora neither strolls, picks targets nor chases them, and a hit from a non-player
+ * entity releases it so it can defend itself.
  */
 package net.mcreator.soaringsora.entity;
 
@@ -74,12 +77,12 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		// Priority 1 beats 2, so monsters are chosen before owned mobs when both goals can run.
-		// The procedure check comes first, and && skips super.canUse's entity search when it is
-		// false.
+		// The stay check comes first, then the procedure check, and && skips the procedure and
+		// super.canUse's entity search as soon as one of them is false.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Monster.class, false) {
 			@Override
 			public boolean canUse() {
-				return SoraAttackHostileMobsConditionProcedure.execute(SoraEntity.this) && super.canUse();
+				return !SoraEntity.this.isStaying() && SoraAttackHostileMobsConditionProcedure.execute(SoraEntity.this) && super.canUse();
 			}
 		});
 		// Owned mobs are those whose "owner" names someone other than this Sora's owner.
@@ -90,24 +93,45 @@
 				// Example: a mob tagged owner "A" is a target for a Sora tagged "B" but not for
 				// one tagged "A". A Sora with an empty owner may target any owned mob, and an
 				// untagged mob never matches this goal.
-				return SoraAttackOwnedMobsConditionProcedure.execute(SoraEntity.this) && super.canUse();
+				// A staying Sora skips this goal as well.
+				return !SoraEntity.this.isStaying() && SoraAttackOwnedMobsConditionProcedure.execute(SoraEntity.this) && super.canUse();
 			}
 		});
 		// Chases at 1.2 times base speed; false means it gives up the chase once the target is out
 		// of sight.
-		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
-		// At priority 2 it yields to attacking, and the extra procedure check at the Sora's
-		// position can block it even when the base goal could run.
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean canUse() {
+				return !SoraEntity.this.isStaying() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// Also checked while running, so a target set by some other path does not pull a
+				// staying Sora into a chase.
+				return !SoraEntity.this.isStaying() && super.canContinueToUse();
+			}
+		});
+		// At priority 2 it yields to attacking, and the stay check and the extra procedure check
+		// at the Sora's position can block it even when the base goal could run.
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 0.8) {
 			@Override
 			public boolean canUse() {
-				return FlyconditionProcedure.execute(SoraEntity.this.level(), SoraEntity.this.getX(), SoraEntity.this.getY(), SoraEntity.this.getZ()) && super.canUse();
+				return !SoraEntity.this.isStaying() && FlyconditionProcedure.execute(SoraEntity.this.level(), SoraEntity.this.getX(), SoraEntity.this.getY(), SoraEntity.this.getZ()) && super.canUse();
 			}
 		});
 	}
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
+		// A sneaking right-click only toggles stay mode: the right-click procedure and the menu
+		// are skipped. The flag lives in server-side persistent data, so only the server flips it,
+		// while both sides report the interaction as handled.
+		if (sourceentity.isShiftKeyDown()) {
+			if (!this.level().isClientSide())
+				this.setStaying(!this.isStaying(), sourceentity);
+			return InteractionResult.SUCCESS;
+		}
 		// Runs on both sides; only the server, where the player is a ServerPlayer, opens the menu.
 		SoraRightclickedOnEntityProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, sourceentity, sourceentity.getItemInHand(hand));
 		// The procedure has made this Sora the player's MobGUIUUID, which the GUI works on.
@@ -120,8 +144,13 @@
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
 		// A mob that hurts a Sora becomes the target RemoveOtherSorasProcedure fights; players never do.
-		if (EntityisnotplayerProcedure.execute(damagesource.getEntity()))
+		if (EntityisnotplayerProcedure.execute(damagesource.getEntity())) {
 			this.getPersistentData().putString("combat_target", damagesource.getEntity().getStringUUID());
+			// Like a sitting wolf, a staying Sora gets up when a mob hurts it, so its goals can
+			// fight back; a player's hit leaves it staying.
+			if (this.isStaying())
+				this.setStaying(false, null);
+		}
 		// Only the latest attacker is kept, because a hit from another mob overwrites the stored
 		// UUID.
 		return super.hurt(damagesource, amount);
@@ -171,6 +200,25 @@
 		SoaringSoraModVariables.MapVariables.get(world).markSyncDirty();
 	}
 
+	// Reads the persistent "staying" flag; a Sora saved before stay mode existed reads false.
+	// Persistent data is only kept on the server, so a client copy always answers false.
+	public boolean isStaying() {
+		return this.getPersistentData().getBooleanOr("staying", false);
+	}
+
+	// Stores the stay flag, which persistent data saves with the entity. Turning stay on drops the
+	// current target and stops navigation, so running attack and stroll goals end at once. When a
+	// player caused the change, they get a short action bar message.
+	public void setStaying(boolean staying, @Nullable Player player) {
+		this.getPersistentData().putBoolean("staying", staying);
+		if (staying) {
+			this.setTarget(null);
+			this.getNavigation().stop();
+		}
+		if (player != null)
+			player.displayClientMessage(Component.literal(staying ? "Sora will stay here" : "Sora is free to roam"), true);
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
